After `changeColor` is called with a new color, the node still treats the color it was built with as its current color. `getOpacity` reports the old alpha, and `setOpacity` redraws with the old red, green and blue. The node also writes opacity changes into the caller's `CCColor4B`, which breaks any other node sharing that object. Opacity should always apply to the color last set, and only to this node.

The constructor keeps the caller's `CCColor4B` as the `color` field and then calls `changeColor(this.color)`. `changeColor` only reads `color4` to fill `tmpColors` and rebuild `squareColors`. It never updates the field. `getOpacity` reads `color.ccColor4B()[3]`. `setOpacity` sets `color.a` and calls `changeColor(color)`. Both therefore use whatever object the constructor received, not the color being drawn.

Take a node built with `new CCColor4B(0, 0, 0, 128)`, then `changeColor(new CCColor4B(255, 0, 0, 255))`. At that point `getOpacity` returns 128 while the node is drawn opaque red. A later `setOpacity(100)` sets `a` on the black object and rebuilds the buffers from it, so the node turns black at alpha 100 and the red is lost.

The second problem comes from the constructor keeping a reference, which its comment admits. If two nodes are built from one `CCColor4B`, `setOpacity` on one node changes the alpha the other node reports. The other node also uses that alpha the next time it rebuilds its colors. In the game every node gets its own `new CCColor4B(...)`, so no current caller shares a color. It is still a trap for anyone who keeps a color in a constant.

I want `changeColor` to be the single point where the node adopts a color. It already extracts `r`, `g`, `b` and `a`, so it can store a fresh `CCColor4B` built from those bytes masked with `0xFF`. That is the same masking `getOpacity` uses, and the constructor form `new CCColor4B(int, int, int, int)` is the one callers already use.

The constructor then just calls `changeColor(color)` instead of assigning the field first, and its comment changes to say the caller's object is no longer modified. `setOpacity` can stay as it is. It sets `a` on the node's private copy and passes that copy to `changeColor`, which builds another private copy with the new alpha and rebuilds the buffers. That costs one small allocation per opacity change, next to the buffer `changeColor` already allocates. I prefer this to a separate rebuild helper, because it keeps `changeColor` as the one path callers and `setOpacity` both go through.

With the fix, the example above draws red at alpha 100 after `setOpacity(100)`, and `getOpacity` returns 255 right after the `changeColor` call. Alpha bytes above 127 need the mask. Byte -128 from an alpha of 128 must become 128 again rather than a negative int, and masking `a` before building the copy guarantees this.

A test should cover four things:
- `getOpacity` reflects the alpha passed to the most recent `changeColor`.
- `setOpacity` after `changeColor` keeps the new red, green and blue in `tmpColors`.
- A `CCColor4B` passed to the factory keeps its alpha after `setOpacity`.
- Two nodes sharing one color report independent opacities.

@@ -35,10 +35,9 @@
 	}
 	
 	protected ColorCocosNode(CCColor4B color,float w,float h) {
-		// The caller's CCColor4B is stored as a reference, so setOpacity later modifies that same
-		// object.
-		this.color = color;
-		changeColor(this.color);
+		// changeColor keeps its own copy of the color, so setOpacity later never modifies the
+		// caller's CCColor4B.
+		changeColor(color);
 		
 		initWidthHeight(w,h);
 	}
@@ -121,6 +120,11 @@
 		byte b = color4.ccColor4B()[2];
 		byte a = color4.ccColor4B()[3];
 		
+		// Keep a private copy as the node's current color, so getOpacity and setOpacity work on
+		// the color last applied and never write into a CCColor4B the caller still holds. The
+		// masks turn the signed bytes back into 0 to 255.
+		color = new CCColor4B(r & 0xFF, g & 0xFF, b & 0xFF, a & 0xFF);
+		
 		for(int i = 0; i < 16; i++)
 		{
 			// i%4 picks the channel and i/4 the vertex; for example, i=5 is the green byte of the
